The Collect reward tests check a credit in three places (balance, lifetime total in the hold preferences, coin label) only once, right after the first tap of r1. Elsewhere they check the balance alone. So the locked tap, the second collection after the wait and the second tap on a collected button could leave the lifetime total or the label wrong without failing. Nothing checks either that reopening the screen keeps the stored deadline rather than starting a new wait. Every credit check should cover all three places. Reopening the screen before the deadline should be covered as its own case.

The first test reads the amount from p1, taps r1, idles three seconds and then asserts three things against that amount. It asserts the balance through AppRunner.hold, the "lte" integer in the "hold" shared preferences and the text of the totalCoins label. That is the only place where the lifetime total and the label are looked at. The second tap in the same test, which must change nothing, is checked only with AppRunner.hold. The cooldown test has the same gap three times over: after the first collection, after the tap on the locked button and after the second collection it looks only at the balance.

This matters because the balance, the lifetime total and the label are three separate outputs of the screen. A locked button that wrongly bumps "lte" while leaving the balance alone would pass today. So would a second collection that credits the balance but forgets the lifetime total, or a reopened screen whose label shows a stale number. The class comment itself says the screen keeps its deadlines with System.currentTimeMillis(). Every place a credit is asserted should therefore look at all three outputs, not just one.

Rather than copy the three assertEquals lines into four more spots, I want one private helper in the test class. It takes the screen and the expected amount and asserts all three. Each assertion gets a short message ("balance", "lifetime total", "coin label") so a failure says which output disagrees. The first test's existing triple becomes a call to that helper, with the same checks and no loosening. The other spots that now only call AppRunner.hold get the helper too. I prefer this to a helper that returns a record of the three values, because the test style here is plain JUnit asserts inline and a void assert helper fits that.

The helper only makes sense when all three values agree. The first test's comment states the reason: the account starts at zero. Both tests I touch start their accounts with AppRunner.start(..., 0), so the balance and the lifetime total start equal. The banner test starts with 2500 and never asserts a credit, so I leave it alone and say in the helper's comment that it is meant for accounts started at zero.

Take an example where p1 shows 7. Today, after the first tap, the test asserts hold == 7, lte == 7 and label "7". After the second tap it asserts only hold == 7. With the helper, the second tap also requires lte == 7 and label "7". A screen that credits the lifetime total on a locked tap, giving lte == 14, now fails with the message "lifetime total".

In the cooldown test I keep the wait computation exactly as it is, but first read reward.endTime1 into a local deadline and compute wait from it. The bound check on wait, 30 * 60_000 to below 6 * 3600_000 ms, stays the same. Right after coins is read from the balance, I call the helper with coins. That looks trivial for the balance, but it pins the lifetime total and the label to the same figure after the first collection.

When the screen is reopened one minute before the deadline, the test already asserts isTimeRunning1 and that p1 is GONE. I add two checks there. The reopened screen's endTime1 must equal the stored deadline, and pi1 must be VISIBLE, matching what the first test expects of a collected button. The locked tap then goes through the helper with coins, so neither the lifetime total nor the label may move. At the end, the second collection goes through the helper with coins + shown. For a first collection of 7 and a second label of 12, that means balance 19, lte 19 and label "19", where today only the balance 19 is checked.

Comparing endTime1 directly is stronger than the present indirect coverage. Today a screen that quietly recomputed the deadline on every open would fail only later, when the "ready" screen two minutes past the original deadline still showed isTimeRunning1. Even that depends on how far the new deadline moved. Pinning the exact value on reopen catches the fault where it happens. endTime1 is used in a subtraction with a long today, so storing it in a long local works whether the field is int or long. assertEquals then compares two longs.

I also want a separate case for reopening straight away, without moving the clock past a long idle. The new test starts a fresh account, reads p1, taps r1 and idles three seconds. It saves endTime1, goes back with AppRunner.back and lets things settle with AppRunner.settle, as the cooldown test does before reopening. Then it opens the screen again. The reopened screen must report isTimeRunning1, carry the same endTime1, hide p1 and show pi1. It must show the credit in all three places, and a further tap with the usual three-second idle must leave all three unchanged. This covers a screen that stores the deadline correctly but forgets on reopen that the button was already collected. It is only exercised today at the edge of the wait, not right after collection.

For edge cases: the new test idles only a few seconds in total, far below the 30-minute minimum wait. So the button is certainly still locked when reopened, and the test cannot flake on a short random cooldown. It uses its own account address, so its stored state cannot leak into the other tests. It uses only calls the file already makes in the same form, so no new imports are needed.

The file's header comment lists what the tests check and says the first test covers a button paying "once". I reword it to cover all four checks. Credits are checked in the balance, the lifetime total and the coin label. A collected button keeps its stored deadline when the screen is reopened, before it pays again. The rest of the header, about fresh accounts, the idle after each tap and where the wait is measured from, stays true and unchanged.

The banner test needs nothing here: it never asserts a credit and its account does not start at zero. No production behaviour changes. The existing assertions keep their exact expected values, and the only difference for a reader of failures is that the three credit checks now carry labels.

@@ -1,7 +1,9 @@
 /*
- * Drives the Collect reward screen from the Earn tab and checks three things: button r1 credits
- * the number shown on it once, a collected button stays locked until its stored deadline and then
- * pays again, and the backend banner counts its click and opens its offer link. Each test starts a
+ * Drives the Collect reward screen from the Earn tab and checks four things: button r1 credits
+ * the number shown on it once, a collected button keeps its stored deadline when the screen is
+ * reopened, it stays locked until that deadline and then pays again, and the backend banner counts
+ * its click and opens its offer link. Every credit is checked in the balance, the lifetime total
+ * and the coin label together. Each test starts a
  * fresh account, opens the screen with AppRunner.open and idles a few seconds after each tap so
  * the credit lands before the assertions. The wait is read from the screen's endTime1 and measured
  * from the instrumented clock captured just before the tap.
@@ -53,9 +55,7 @@
 
         // The account starts at zero, so the balance, the lifetime total in the hold preferences
         // and the coin label must all equal the shown amount.
-        assertEquals(shown, AppRunner.hold(reward));
-        assertEquals(shown, reward.getSharedPreferences("hold", 0).getInt("lte", 0));
-        assertEquals("" + shown, ((TextView) reward.findViewById(R.id.totalCoins)).getText().toString());
+        assertCredited(reward, shown);
         // A collected button hides its amount p1 and shows pi1 in its place.
         assertEquals(View.GONE, reward.findViewById(R.id.p1).getVisibility());
         assertEquals(View.VISIBLE, reward.findViewById(R.id.pi1).getVisibility());
@@ -63,7 +63,7 @@
         // A second tap on the locked button must leave the balance unchanged.
         reward.findViewById(R.id.r1).performClick();
         AppRunner.idle(Duration.ofSeconds(3));
-        assertEquals(shown, AppRunner.hold(reward));
+        assertCredited(reward, shown);
     }
 
     @Test
@@ -73,10 +73,13 @@
         long tappedAt = ShadowSystem.currentTimeMillis();
         reward.findViewById(R.id.r1).performClick();
         AppRunner.idle(Duration.ofSeconds(3));
-        long wait = reward.endTime1 - tappedAt;
+        long deadline = reward.endTime1;
+        long wait = deadline - tappedAt;
         // The bounds are 30 * 60_000 = 1,800,000 ms and 6 * 3600_000 = 21,600,000 ms.
         assertTrue("cooldown " + wait, wait >= 30 * 60_000L && wait < 6 * 3600_000L);
         int coins = AppRunner.hold(reward);
+        // The lifetime total and the label must agree with the balance after the first collection.
+        assertCredited(reward, coins);
         AppRunner.back(reward);
         // Leaves exactly one minute of the wait: for a 45 minute wait with 3 s already passed,
         // this idles 43 min 57 s.
@@ -85,10 +88,13 @@
 
         CollectReward locked = (CollectReward) AppRunner.open(main, R.id.collectReward);
         assertTrue(locked.isTimeRunning1);
+        // The reopened screen must read the stored deadline back, not start a new wait.
+        assertEquals(deadline, locked.endTime1);
         assertEquals(View.GONE, locked.findViewById(R.id.p1).getVisibility());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.pi1).getVisibility());
         locked.findViewById(R.id.r1).performClick();
         AppRunner.idle(Duration.ofSeconds(3));
-        assertEquals(coins, AppRunner.hold(locked));
+        assertCredited(locked, coins);
         AppRunner.back(locked);
         // Two more minutes carry the clock one minute past the deadline, so the reopened screen
         // must show the button ready.
@@ -100,7 +106,32 @@
         int shown = Integer.parseInt(((TextView) ready.findViewById(R.id.p1)).getText().toString());
         ready.findViewById(R.id.r1).performClick();
         AppRunner.idle(Duration.ofSeconds(3));
-        assertEquals(coins + shown, AppRunner.hold(ready));
+        assertCredited(ready, coins + shown);
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheCollectedButtonLocked() throws Exception {
+        Activity main = AppRunner.start("collect-reopen@test.example", 0);
+        CollectReward reward = (CollectReward) AppRunner.open(main, R.id.collectReward);
+        int shown = Integer.parseInt(((TextView) reward.findViewById(R.id.p1)).getText().toString());
+        reward.findViewById(R.id.r1).performClick();
+        AppRunner.idle(Duration.ofSeconds(3));
+        long deadline = reward.endTime1;
+        AppRunner.back(reward);
+        AppRunner.settle();
+
+        // Reopening straight away, far inside the shortest wait, must keep the same deadline and
+        // the collected look, and must not offer the amount again.
+        CollectReward reopened = (CollectReward) AppRunner.open(main, R.id.collectReward);
+        assertTrue(reopened.isTimeRunning1);
+        assertEquals(deadline, reopened.endTime1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.p1).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pi1).getVisibility());
+        assertCredited(reopened, shown);
+
+        reopened.findViewById(R.id.r1).performClick();
+        AppRunner.idle(Duration.ofSeconds(3));
+        assertCredited(reopened, shown);
     }
 
     @Test
@@ -122,4 +153,15 @@
         assertNotNull(opened);
         assertEquals("https://backend.example/offers/1", opened.getDataString());
     }
+
+    /**
+     * Checks the three places a credit shows: the balance, the lifetime total "lte" in the hold
+     * preferences and the coin label. Meant for accounts started at zero, where all three agree.
+     */
+    private static void assertCredited(CollectReward screen, int expected) {
+        assertEquals("balance", expected, AppRunner.hold(screen));
+        assertEquals("lifetime total", expected, screen.getSharedPreferences("hold", 0).getInt("lte", 0));
+        assertEquals("coin label", "" + expected,
+                ((TextView) screen.findViewById(R.id.totalCoins)).getText().toString());
+    }
 }
